The title of the daily report shows only month and day, so someone moving between days has to work out which weekday they are looking at. Delivery volumes are usually compared by weekday. Show the Chinese weekday name beside the date, and keep today's title when the value is not a real calendar date.

The title is built in initView from the second and third '-' parts of date, followed by fixed Chinese text. The year is dropped and nothing else about the day is shown. With date "2024-05-12" the user reads "/05-12配送订单整体概况/", which does not say that the day is a Sunday. ManagementDailyAc creates one instance per day, offset from the current day, so several of these titles probably sit side by side and differ only in their digits.

The full date string is already at hand in initView, so the weekday can be derived there without asking the server for anything. I parse it with SimpleDateFormat as "yyyy-MM-dd" and format the result with "EEEE". I use Locale.CHINA instead of the device locale because the rest of the title is fixed Chinese text, and an English weekday in the middle of it would look wrong. The full form "EEEE" gives 星期日; the short form can differ between locale data sets. Parsing and formatting both use the default time zone, so the day cannot shift between them.

The existing split accepts any three parts, even "a-b-c", and the weekday must not make that stricter. A ParseException therefore leaves the weekday empty, and "a-b-c" still gives "/b-c配送订单整体概况/". I also turn lenient parsing off: otherwise "2024-13-01" would roll over into the next year and show a weekday that does not belong to the printed digits. The split stays first, so a value with fewer than three parts still throws ArrayIndexOutOfBoundsException as it does now.

With the new lines, "2024-05-12" gives "/05-12 星期日 配送订单整体概况/". A test should pin that title, the unchanged one for "a-b-c", and the absence of a weekday for "2024-13-01". The title grows by five characters, so whether it still fits on one line on narrow screens has to be checked against the layout.

@@ -35,7 +35,10 @@
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import www.yuanbenshengxian.com.yuanbenshengxian.R;
 import www.yuanbenshengxian.com.yuanbenshengxian.boss.business.RiskPointActivity;
@@ -207,9 +210,19 @@
     protected void initView() {
         // Keeps the second and third '-' parts, so "a-b-c" becomes "b-c" and the title
         // "/b-c配送订单整体概况/". A value with fewer than three parts throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. A real date also gets its weekday, so "2024-05-12"
+        // shows as "/05-12 星期日 配送订单整体概况/".
         String s=date.split("-")[1]+"-"+date.split("-")[2];
-        titleTime.setText("/"+s+"配送订单整体概况/");
+        String weekday="";
+        SimpleDateFormat dayFormat=new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
+        // Strict parsing, so an impossible date does not roll over to another day's weekday.
+        dayFormat.setLenient(false);
+        try {
+            weekday=" "+new SimpleDateFormat("EEEE",Locale.CHINA).format(dayFormat.parse(date))+" ";
+        } catch (ParseException e) {
+            // Not a calendar date: the title goes without a weekday.
+        }
+        titleTime.setText("/"+s+weekday+"配送订单整体概况/");
         initWebView();
         // This listener is the only caller of getNetData, so every load goes through it. That
         // covers a user pull and a startRefresh from onResume or setUserVisibleHint. getNetData
